The party sale report can only be paged one step at a time with Prev and Next. On a long report, reaching a page near the end takes many presses, and each press waits for its own server round trip. Users should be able to type in the page they want and go straight to it. An entry that is out of range or not a number should be refused with a short message. The option should only be available once a page is shown and the report has more than one page.

Paging now runs through one path. onClick sets m_nRequestedPageNo to m_nPageNo + 1 or m_nPageNo - 1 and hands it to GetReportPage. GetReportPage silently drops anything outside 1..m_nTotalPages and otherwise submits SubmitGetPartySaleReportPage with the fragment's messenger. m_nPageNo only changes when OnGetPartySalePageReportResponse parses the reply. So there is no way to move more than one page per request.

Take a report of 12 pages showing page 1. Getting to page 9 takes eight Next presses. Each press shows progress and has to finish before the next press makes sense. Because GetReportPage already accepts any page number in range, the client side already supports random access. The missing piece is a way for the user to ask for a specific page.

I want a "Go to page" entry that asks for a number and sends it through the existing path. It sets m_nRequestedPageNo and calls GetReportPage, exactly as the buttons do. The promise in the field comment still holds: the shown page moves only when the reply is parsed, so a failed request leaves the page alone. The "close_dlg" and "continue_same_page" handling also applies unchanged.

The entry goes in the options menu, next to Close and Save PDF. The screen's buttons and labels come from a layout I would rather not reshape for this, and the menu resource is shared with the inflate call. So I add the item in code, with menu.add, after inflating. It needs an id that cannot clash with the inflated items. Resource ids sit in a high range, so a small constant based on Menu.FIRST is safe. onOptionsItemSelected gets one more branch for it. The existing Close and PDF branches, and what they return, stay as they are, so closing through action_Close behaves as before.

I want the item disabled when jumping makes no sense. That is before the first page arrives (m_nPageNo is 0) and when m_nTotalPages is 1 or less. I handle this in onPrepareOptionsMenu. With an app bar, that method only runs again when the menu is invalidated. So SetPrevAndNextButtons, which already runs whenever the shown page changes, now ends with invalidateOptionsMenu(). That keeps the item's state in step with the Prev and Next buttons. SetPrevAndNextButtons also runs in onCreate before the menu exists, and invalidating at that point is harmless.

For the input I use a plain AlertDialog holding an EditText with InputType.TYPE_CLASS_NUMBER, prefilled with the current page and with the range as a hint. I considered reusing ShowAlert or ShowYesNoDialog from the base class, since the rest of the screen uses them. They carry no input field, though, and adding one there would affect every report screen. That is out of proportion for one report.

The drawback of a builder dialog is that it is not kept across recreation. If the device rotates while it is open, it simply goes away. Nothing has been requested at that point, so the user just opens it again. I accept that.

Validation goes in a small helper rather than the click lambda. The number input type already keeps out minus signs and letters, but an empty entry and a value too large for an int are still possible. Integer.parseInt throws NumberFormatException for both. I map that to 0, so every bad entry falls into a single range check against 1..m_nTotalPages. A failed check shows a toast naming the valid range, in the same Toast style the PDF version check uses.

GetReportPage would drop such values anyway, but it does so silently. A user who typed 15 on a 12-page report would see nothing happen and not know why. The explicit check gives that feedback. The bound inside GetReportPage stays as a second guard.

Asking for the page already shown would only fetch the same rows again and scroll to the top, so that case returns without a request. The dialog method also repeats the "no page yet or only one page" test with a toast. This is in case onPrepareOptionsMenu has not yet run after a state change.

Some examples with 12 pages, showing page 1. Entering 9 sets m_nRequestedPageNo to 9 and sends one request. When the reply arrives, m_nPageNo becomes 9, Prev and Next are both enabled, and the label reads "Page 9 of 12". Entering 12 ends on the last page with Next disabled, as SetPrevAndNextButtons already does. Entering 15, 0 or an empty string shows "Page number must be between 1 and 12" and sends nothing. Under the present code, none of this is reachable except by pressing Next eight or eleven times. For a one-page report, the item is disabled and the dialog refuses to open.

A pending request is not blocked. If the user jumps while a Next reply is still outstanding, the later m_nRequestedPageNo wins when either reply is parsed. That is the same race a quick Next followed by Prev already has, so I leave it alone. Saved state needs no change, because m_nRequestedPageNo and m_nPageNo are already written and restored.

A test should check these things. The menu carries the new item and it starts disabled. After a page of a multi-page report loads, it is enabled. A valid entry submits exactly one page request for that number. Out-of-range, empty and current-page entries submit nothing. Selecting action_Close must still go through the confirm dialog as it does today.

@@ -11,15 +11,18 @@
  */
 package com.mirirel.mvwremotemrclient;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -95,6 +98,11 @@
     Uri  m_pdfFileuri;
 
     private static final String TAG_TASK_FRAGMENT = "task_rpt_party_sale";
+    /**
+     * Id of the "Go to page" menu item added in code; kept small so it cannot clash with resource
+     * ids of the inflated items.
+     */
+    private static final int MENU_ID_GOTO_PAGE = Menu.FIRST + 100;
 
 
     @Override
@@ -236,7 +244,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_rpt_party_sale, menu);
+        // The go-to-page item is added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_ID_GOTO_PAGE, Menu.NONE, "Go to page");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemGoToPage = menu.findItem(MENU_ID_GOTO_PAGE);
+        if ( itemGoToPage != null ) {
+            // Jumping only makes sense once a page is shown and there is more than one page.
+            itemGoToPage.setEnabled(m_nPageNo > 0 && m_nTotalPages > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -256,6 +276,9 @@
             } else {
                 SubmitPDFCreationRequest();
             }
+            return true;
+        } else if (id == MENU_ID_GOTO_PAGE) {
+            ShowGoToPageDialog();
             return true;
         }
 
@@ -501,6 +524,48 @@
         }
     }
 
+    /**
+     * Asks for a page number and requests that page. The entry goes through m_nRequestedPageNo
+     * like Prev and Next, so the shown page only changes when the reply arrives.
+     */
+    private void ShowGoToPageDialog() {
+        if ( m_nPageNo == 0 || m_nTotalPages <= 1 ) {
+            Toast.makeText(this, "There are no other pages to go to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText txtPageNo = new EditText(this);
+        txtPageNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtPageNo.setHint("1 - " + m_nTotalPages);
+        txtPageNo.setText(String.valueOf(m_nPageNo));
+        txtPageNo.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setMessage("Enter a page number from 1 to " + m_nTotalPages)
+                .setView(txtPageNo)
+                .setPositiveButton("Go", (dialog, which) -> GoToPage(txtPageNo.getText().toString().trim()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void GoToPage(String strPageNo) {
+        int nPageNo;
+        try {
+            nPageNo = Integer.parseInt(strPageNo);
+        } catch (NumberFormatException ex) {
+            // An empty entry or one too large for an int is treated as out of range.
+            nPageNo = 0;
+        }
+        if ( nPageNo < 1 || nPageNo > m_nTotalPages ) {
+            Toast.makeText(this, "Page number must be between 1 and " + m_nTotalPages, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asking for the page already shown would only fetch the same rows again.
+        if ( nPageNo == m_nPageNo ) return;
+        m_nRequestedPageNo = nPageNo;
+        GetReportPage(m_nRequestedPageNo);
+    }
+
     private void GetReportPage(int nPageNo) {
         // Out-of-range pages are dropped silently, for example page 0 from Prev on page 1 or page
         // 4 from Next when there are 3 pages.
@@ -541,6 +606,8 @@
         } else {
             lblCurrPage.setText("Page 1 of 1");
         }
+        // The go-to-page item follows the same page state as the buttons, so the menu is refreshed.
+        invalidateOptionsMenu();
     }
 
     private void CallEndPartySaleReport() {
